In `labelsDialog`, each tap changes the caller's `Label` objects immediately, so leaving without saving still alters the `has` flags. Flags should change only on save, and each opening should start from the current flags.

Callers also cannot limit how many labels are chosen. Let them pass a `maxCount` of at least 1, rejecting lower values. With a limit, the title shows the count, labels that can no longer be added look dimmed and ignore taps, and a limit of one moves the choice to the tapped label. If too many labels are already marked, saving is greyed out and blocked until enough are removed. Existing calls must keep compiling.

The root of the problem is in the label binder. Its click handler runs `item.has = !item.has`, and `item` is the caller's own object, because the list is filled with `items.addAll(target)`. There is no working copy between the tap and the caller's data. The save handler then only reads the flags back, collecting every label in `target` whose `has` is set.

So the back icon does not cancel anything. It calls `dialog.dismiss()` and skips `onSave`, but by then the flags are already altered. Suppose `target` holds A with `has` true, and B and C with `has` false. The user taps A, taps B and goes back. Under the present lines A ends up false and B true, although `onSave` never runs. A caller that renders from those objects, or opens the dialog again, shows a choice the user abandoned.

The second gap has the same cause. A limit needs one place that knows how many labels are chosen and can refuse a tap, but today each cell flips its own flag without looking at the others. I could count the flags in `target` on every tap, but that would still write into the caller's objects. I therefore want a single draft object that answers both questions, and I treat the two needs as one rewrite of the selection logic.

The draft is a private `LabelSelection`, built from `target` and `maxCount`. It holds the chosen labels, decides whether a label may be toggled, reloads itself from the flags and writes them back in `commit()`. The obvious alternative is to keep mutating `has` and restore a snapshot when the dialog closes without a save. I reject it because the caller would still see provisional values while the dialog is open, and every way of closing would have to trigger the restore. With a draft, cancelling needs no code at all.

The set inside the draft compares by identity. I do not want to rely on how `Label` defines equality: if it compares by value, two separate cells with equal contents would be treated as one choice, and a hash that includes `has` would change when `commit()` writes the flag. An identity set built from `IdentityHashMap` avoids both problems.

`commit()` writes `has` for every label in `target` and then returns the marked ones in a new list, in `target` order. `onSave` therefore still receives a fresh list in the same order, the flags are already up to date when it runs, and the dialog is dismissed afterwards, as now. In the earlier example, if the user saves instead of going back, `onSave` gets a list with only B, A is false and B is true, which is the same result as today.

For the signature, I keep the four-parameter `labelsDialog` and add an overload with `maxCount` before `onSave`. A default parameter would break one calling style or the other. Placed before `onSave`, it breaks callers that pass the callback positionally inside the parentheses. Placed after, it breaks the trailing lambda. The existing function delegates with `Int.MAX_VALUE`, which the draft treats as no limit, so its title text and the look of its labels do not change.

With a limit, a refused tap needs an explanation on screen. The title gets a suffix such as `(2/3)`, and labels that cannot be added are drawn at 0.4 alpha. Take `maxCount` 3 with two labels chosen. Tapping a third gives `(3/3)` and dims every unchosen label; tapping a dimmed one returns false from `toggle` and changes nothing. Removing one brings the title back to `(2/3)` and restores the others. Under the present lines there is no limit, so the extra tap would simply set another flag.

A limit of 1 deserves its own rule. Forcing the user to clear the old label before picking a new one would be awkward, so `toggle` empties the set first and then adds the tapped label. For the same reason `canToggle` always allows a tap in that mode, so nothing is dimmed. Tapping the chosen label still clears it, which leaves an empty choice that can be saved, just as an empty choice can be saved today.

The flags may already exceed the limit when the dialog opens. With four labels marked and `maxCount` 3, dropping one silently would discard data without the user's consent. I keep all four, show `(4/3)`, colour the save text with `R.color.gray` and ignore the save tap. After one label is removed, the title reads `(3/3)`, the save text is blue again, and the removed label is itself dimmed because the draft is full. That last detail is why the tapped view must refresh its alpha as well as its selected state.

Cells other than the tapped one must follow the draft too, because the title, the dimming and the old choice in single mode all depend on it. After a successful tap in a limited dialog I replace the title item and notify every other position. I pass a payload so that the default item animator can reuse the holder instead of cross-fading each cell. The tapped view is updated directly and not rebound, because rebinding would install a new click listener and might reset the 200ms interval that ignores repeated taps. Without a limit no other cell depends on the tap, so nothing is notified.

A draft raises one question that the present code does not have. Dialogs are returned unshown, and a caller may keep one and show it again after it was dismissed. Today the cells bind from `has`, so they reflect the flags at that time. A draft filled only at construction would bring back an abandoned choice, or miss flags the caller set before `show()`. I reload it in `onPreShow`, which the dialog library already in use provides. That hook is separate from the platform's show and dismiss listeners, so a caller that sets one of those does not disable the reload.

A `maxCount` of zero or less makes no sense for a picker, and accepting it would open a dialog in which every unmarked label is dead. The draft therefore checks this with `require`, and the call fails with an `IllegalArgumentException` when the dialog is built. Only callers of the new overload can hit it. The comments that describe flags changing on each tap, and the header sentence about reading the selection back from the `Label` objects, also have to change, since they would be false.

Tests can pin most of this on the draft's rules. Toggling must leave `has` alone until the save, and saving must update every flag and return the marked labels in `target` order. A full draft must refuse a new label but accept a removal, and a limit of 1 must swap. Four marked labels with a limit of 3 must block saving until one is removed. On the dialog itself, one case should dismiss after a tap, show the dialog again and expect the original choice. Another should check that a positional callback and a trailing lambda both still compile against the four-parameter form.

@@ -3,9 +3,9 @@
  * layout, a recycler list and a camera/album picker, plus centered image and confirm dialogs. Each
  * dialog is tied to a lifecycle owner, given a layout or list adapter, and has its buttons wired
  * to dismiss it and run caller callbacks. labelsDialog builds on recyclerDialog, feeding it a
- * MultiTypeAdapter and a three-column grid, and reads the selection back from the caller's Label
- * objects. Views are looked up only after customView has set the layout. None of these functions
- * calls show(), so the caller must show the returned dialog.
+ * MultiTypeAdapter and a three-column grid, and keeps the choice in a LabelSelection that reaches
+ * the caller's Label objects only on save. Views are looked up only after customView has set the
+ * layout. None of these functions calls show(), so the caller must show the returned dialog.
  */
 package sx.common.ext
 
@@ -26,6 +26,7 @@
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onPreShow
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -44,6 +45,8 @@
 import sx.common.adapter.LabelItemViewBinder
 import sx.common.adapter.TitleItemViewBinder
 import sx.common.bean.user.Label
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The caller gets the dialog in onCreated before it is returned, which is where views inside
@@ -129,11 +132,28 @@
     return dialog
 }
 
+/**
+ * Lets the user choose any number of labels. The has flags in target are written only when the
+ * user saves, so going back or tapping outside leaves them untouched.
+ */
+fun Context.labelsDialog(
+    owner: LifecycleOwner,
+    target: MutableList<Label>,
+    title: String,
+    onSave: (MutableList<Label>) -> Unit
+): Dialog = labelsDialog(owner, target, title, Int.MAX_VALUE, onSave)
+
+/**
+ * The same dialog with at most maxCount labels chosen; maxCount must be at least 1. The title shows
+ * the count, and once the limit is reached the remaining labels are dimmed and ignore taps. With a
+ * maxCount of 1 a tap moves the choice to the tapped label.
+ */
 @SuppressLint("NotifyDataSetChanged")
 fun Context.labelsDialog(
     owner: LifecycleOwner,
     target: MutableList<Label>,
     title: String,
+    maxCount: Int,
     onSave: (MutableList<Label>) -> Unit
 ): Dialog{
     // This list is shared by the adapter and the span lookup, so index 0 is the title row and each
@@ -151,6 +171,16 @@
             }
         }
     }
+    // Taps change this draft and not the has flags, which are written when the user saves.
+    val selection = LabelSelection(target, maxCount)
+    // Built anew after each change, because the count and the colour of the save text depend on
+    // the draft.
+    fun titleItem() = TitleItemViewBinder.ItemData(
+        title = if(selection.limited) "$title(${selection.count}/$maxCount)" else title,
+        titleSize = 15,
+        rightText = "保存",
+        rightTextColor = getContextColor(if(selection.canSave) R.color.blue else R.color.gray)
+    )
     // Offsets place labels by column from (position - 1) % 3: position 4 gives 0 for 20dp left and
     // 5dp right, 5 gives 1 for 15dp on both sides, and 6 gives 2 for 5dp left and 20dp right.
     // Position 0, the title, gets 20dp sides and no top gap.
@@ -177,22 +207,18 @@
             }
         }
     }
-    // Tapping the right-hand text saves: it copies every label in target whose has flag is set
-    // into a new list, passes that to onSave and closes the dialog.
+    // Tapping the right-hand text saves: the draft is written into the has flags of target, the
+    // chosen labels go to onSave in a new list and the dialog closes.
     adapter.register(TitleItemViewBinder.ItemData::class.java, TitleItemViewBinder({
-        val validList = mutableListOf<Label>()
-        // Toggles write straight into the caller's Label objects, so their has flags reflect the
-        // taps whether or not save is pressed.
-        target.forEach {
-            if(it.has){
-                validList.add(it)
-            }
-        }
-        onSave(validList)
-        dialog.dismiss()
+        // More than maxCount labels can be marked from the start; the user has to remove some
+        // before saving works.
+        if(selection.canSave){
+            onSave(selection.commit())
+            dialog.dismiss()
+        }
     }){
         // The view handed to this lambda gets a back icon, and tapping it dismisses without
-        // calling onSave.
+        // calling onSave or touching the has flags.
         it.gravity = Gravity.CENTER_VERTICAL
         it.setLeftDrawable(R.mipmap.base_icon_back)
         it.compoundDrawablePadding = dpToPx(15)
@@ -206,27 +232,38 @@
         setBackgroundResource(R.drawable.bg_selector_primary_f6_stroke_e5_radius_2)
         setTextColorState(R.color.white, R.color.gray)
         text = item.lableName
-        // Selected state mirrors has, and each tap flips both together; the 200ms interval ignores
-        // repeated taps.
-        isSelected = item.has
+        showChoice(item, selection)
+        // The 200ms interval ignores repeated taps.
         setNoDoubleClick(noDoubleInterval = 200) {
-            item.has = !item.has
-            isSelected = item.has
+            if(selection.toggle(item)){
+                showChoice(item, selection)
+                // With a limit, one tap can change the title and the look of every other label.
+                // The tapped view is already up to date and keeps its click listener. The payload
+                // lets the item animator reuse the holders, so the cells do not flash.
+                if(selection.limited){
+                    items[0] = titleItem()
+                    items.forEachIndexed { index, other ->
+                        if(other !== item){
+                            adapter.notifyItemChanged(index, Unit)
+                        }
+                    }
+                }
+            }
         }
     })
     // The title must be added before the labels so it lands at position 0, where the span lookup
     // and offsets expect it.
-    items.add(
-        TitleItemViewBinder.ItemData(
-            title = title,
-            titleSize = 15,
-            rightText = "保存",
-            rightTextColor = getContextColor(R.color.blue)
-        )
-    )
+    items.add(titleItem())
     items.addAll(target)
     // Both item types are registered before the list is filled and the adapter is notified.
     adapter.notifyDataSetChanged()
+    // Each show() starts from the has flags as they are at that moment, so a choice abandoned in an
+    // earlier showing does not come back.
+    dialog.onPreShow {
+        selection.reload()
+        items[0] = titleItem()
+        adapter.notifyDataSetChanged()
+    }
     return dialog
 }
 
@@ -319,3 +356,69 @@
         }
     }
 }
+
+// Selected state mirrors the draft, and a label that cannot be added any more is dimmed.
+private fun View.showChoice(item: Label, selection: LabelSelection){
+    isSelected = item in selection
+    alpha = if(selection.canToggle(item)) 1f else 0.4f
+}
+
+/**
+ * The draft behind labelsDialog: the labels chosen right now, held apart from their has flags until
+ * commit writes them.
+ */
+private class LabelSelection(
+    private val target: List<Label>,
+    private val maxCount: Int
+){
+    // Compared by identity, because has is mutable and two cells may hold equal labels.
+    private val chosen: MutableSet<Label> =
+        Collections.newSetFromMap(IdentityHashMap<Label, Boolean>())
+
+    init {
+        require(maxCount > 0){ "maxCount must be at least 1" }
+        reload()
+    }
+
+    val count: Int
+        get() = chosen.size
+
+    // Int.MAX_VALUE stands for no limit.
+    val limited: Boolean
+        get() = maxCount != Int.MAX_VALUE
+
+    val canSave: Boolean
+        get() = count <= maxCount
+
+    operator fun contains(label: Label): Boolean = label in chosen
+
+    // A chosen label can always be removed, and a limit of 1 swaps instead of refusing.
+    fun canToggle(label: Label): Boolean =
+        label in chosen || maxCount == 1 || count < maxCount
+
+    // Returns false when the limit refuses the label and nothing has changed.
+    fun toggle(label: Label): Boolean {
+        if(!canToggle(label)){
+            return false
+        }
+        if(!chosen.remove(label)){
+            if(maxCount == 1){
+                chosen.clear()
+            }
+            chosen.add(label)
+        }
+        return true
+    }
+
+    // Drops the draft and starts again from the has flags.
+    fun reload(){
+        chosen.clear()
+        target.filterTo(chosen){ it.has }
+    }
+
+    // Writes the draft into the has flags and returns the chosen labels in target order.
+    fun commit(): MutableList<Label> {
+        target.forEach { it.has = it in chosen }
+        return target.filterTo(mutableListOf()){ it.has }
+    }
+}
